Code that sends an order build request has no chance to adjust the reply before the order manager takes it in. The listener is only told after the data has been dispatched, so any correction comes late and has to be made on live order data. Let callers optionally inspect and change the filtered build data before it is dispatched. Without this option, builds must behave as they do today.

On a successful build, `onSuccess` runs `ComponentFilter2.processComponents(manager, data)`, then `dispatchResult(manager, data)`, and only then calls the listener with `manager.getCurrentData()`. The listener is the only thing a caller can supply here, and by the time it runs the manager has already been given the reply. A screen that wants to drop or amend a component for its own purposes has to do it on the manager's current data, after anything that reacts to the dispatch has probably seen the unamended list. Nothing in the constructor or in `sendRequest` offers an earlier moment.

I want a single optional hook between filtering and dispatch. Placing it before the filter is the obvious alternative, but then the hook would see a list without the `BundleLineComponent` entries, and the filter could still alter whatever the hook had settled. After the filter, it sees the same list the manager is about to receive. I also considered a switch that skips filtering, but the comment above that call says the manager relies on the processed list and the collected bizCodes, so that would invite broken orders. A new parameter on `sendRequest` is no better, since that method is an override and its signature belongs to the base class.

The hook is a small nested interface, `BuildDataInterceptor`, with a setter that accepts null to clear it. It receives the `MtopResponse` and the `ComponentData`, and returns nothing. The filter call already discards any result and the same `data` object goes on to `dispatchResult`, so changing it in place fits how this code works. The constructor keeps its three parameters, which matters because `OrderDataManager` creates this requester with exactly those.

Take a reply whose filtered list holds components A and B, where the caller does not want B. Today `dispatchResult` gets A and B, and the caller can first act inside the listener. With an interceptor that removes B from `data`, `dispatchResult` gets A alone, and the listener is then handed the manager's current data as before. With no interceptor set, the null check falls through and the same reply is dispatched as A and B.

Some edges deserve a word in the comments. The interceptor is read when the reply arrives, so one set while a build is in flight applies to that build too. If it throws, the dispatch and the listener call are both skipped; I leave that alone, because swallowing the exception would pass half-changed data to the manager. Failed builds never reach it, as the call sits only on the success path. A test should pin the order filter, interceptor, dispatch, listener, check that a change made to `data` is what gets dispatched, and confirm that an unset or cleared interceptor leaves the success path as it is.

@@ -20,11 +20,33 @@
 public class BuildOrderRequester extends BaseRequester {
 
 
+    /**
+     * Lets a caller inspect or change the data of a successful build before the manager gets it.
+     */
+    public interface BuildDataInterceptor {
+
+        /**
+         * Called after the components have been filtered and before the data is dispatched.
+         * Changes are made on data itself. If this throws, nothing is dispatched.
+         */
+        void beforeDispatch(MtopResponse response, ComponentData data);
+    }
+
     public OrderDataManager manager;
+
+    private BuildDataInterceptor buildDataInterceptor;
 
     public BuildOrderRequester(OrderDataManager manager, Context context, c buildOrderSection) {
         super(manager, context, buildOrderSection);
         this.manager = manager;
+    }
+
+    /**
+     * Sets the interceptor for build replies, or clears it with null. It is read when a reply
+     * arrives, so it also applies to a build that is already on its way.
+     */
+    public void setBuildDataInterceptor(BuildDataInterceptor interceptor) {
+        this.buildDataInterceptor = interceptor;
     }
 
     @Override
@@ -65,6 +87,10 @@
                         // processed list, with BundleLineComponent entries inserted and bizCodes
                         // already collected.
                         ComponentFilter2.processComponents(manager, data);  //过滤组件
+                        // The interceptor sees the filtered list, exactly as it would be dispatched.
+                        if (buildDataInterceptor != null) {
+                            buildDataInterceptor.beforeDispatch(response, data);
+                        }
                         dispatchResult(manager, data);
                         if (listener != null) {
                             listener.onSuccess(i, response, o, manager.getCurrentData(), map);
